The Parcel constructor of EventSelectPdaBtn and its readFromParcel method each spell out the same four reads, in the same order and with the same class loader. If anyone changes the wire order, both copies must be updated exactly alike, or one path quietly reads fields into the wrong slots. There should be one place that defines how a parcel is read back, with the same result on both paths.

Right now the class reads a parcel in two places. The protected EventSelectPdaBtn(Parcel in) constructor assigns mBtnImte from readParcelable with the ButtonListBean class loader, then reads mAppId, mWorkSheetId and mComponentId with readString. readFromParcel repeats the same four statements against its source argument. writeToParcel has a comment warning that the write order must match both readers. Because the reads are duplicated, any change to the field list or its order must be made identically in two places. Nothing in the code enforces that the two stay in step.

The obvious fix is to make the constructor call readFromParcel(in). I would rather not do that. readFromParcel is public and not final, so calling it from a constructor means a subclass override would run before the subclass has finished constructing. Making it final would close that, but it would also change what subclasses are allowed to do with a public method. A private readFields(Parcel) helper avoids both problems. The constructor and readFromParcel each delegate to it, and it cannot be overridden. The class-loader comment moves into the helper along with the readParcelable call it explains. The warning in writeToParcel is rewritten to point at readFields as the single reader.

Take the event built with a null button, "app-sales", "ws-orders" and "cmp-actions". It writes a null parcelable followed by the three strings. With the current lines, CREATOR.createFromParcel and readFromParcel on an existing instance both produce getAppId() "app-sales", getWorkSheetId() "ws-orders" and getComponentId() "cmp-actions". With the new lines they produce exactly the same, because readFields performs the same reads in the same order with the same class loader. The difference shows up only under future change. Suppose someone swapped the mAppId and mWorkSheetId reads in just one of today's copies. The constructor would then hand back "ws-orders" as the app id while readFromParcel still gave "app-sales". After the refactor there is only one copy to get wrong, and both paths get it wrong or right together.

Nothing visible to callers changes. The public constructor, the protected Parcel constructor, readFromParcel, CREATOR and the getters keep their signatures. The stored order of button, app id, worksheet id and component id stays the same, so parcels written by older code still read back correctly. The null button case also behaves as before: readParcelable returns null for a null entry, and the helper assigns it to mBtnImte just as both copies do today. The header comment still describes the behaviour accurately, since both the constructor and readFromParcel still read in the write order.

A test should round-trip the four-field event through writeToParcel and CREATOR.createFromParcel and assert all getters. It should then write the event again, call readFromParcel on a second, differently populated instance, and assert that the getters match. That pins both entry points to the same decoding, including a null button.

@@ -21,8 +21,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the read order in the Parcel constructor and in readFromParcel.
-        // Reordering either side shifts every field read after it.
+        // Must stay in step with the read order in readFields, which both the Parcel constructor
+        // and readFromParcel use. Reordering either side shifts every field read after it.
         dest.writeParcelable(mBtnImte, flags);
         dest.writeString(mAppId);
         dest.writeString(mWorkSheetId);
@@ -33,6 +33,14 @@
      * Refills an existing instance from a parcel, using the same order as the Parcel constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Private so the Parcel constructor
+     * can use it without calling an overridable method.
+     */
+    private void readFields(Parcel source) {
         // The bean's own class loader is needed so the nested Parcelable class can be found when
         // unparcelling.
         mBtnImte = source.readParcelable(ComponentButton.ButtonListBean.class.getClassLoader());
@@ -49,10 +57,7 @@
     }
 
     protected EventSelectPdaBtn(Parcel in) {
-        this.mBtnImte = in.readParcelable(ComponentButton.ButtonListBean.class.getClassLoader());
-        this.mAppId = in.readString();
-        this.mWorkSheetId = in.readString();
-        this.mComponentId = in.readString();
+        readFields(in);
     }
 
     /**
